The map and finder tests only cover the happy paths where something is found: a client that geocodes, a group member with coordinates, a client within the radius. Nothing checks what happens when nothing qualifies. That covers a refresh where no address can be geocoded, a handed-over selection with no usable address, and a drive far from every client. Worse, the wait for the map's client list gives up quietly after its timeout. An "expect no markers" check would then pass even if the worker never finished. The tests should cover these empty outcomes and be able to tell them apart from a hang.

The helper `awaitClients` polls the view model's client value every 20 ms for at most 200 rounds, then idles the main looper. If the value never arrives it simply falls through, and the test carries on. For every current test that is harmless, because each one expects at least one marker. A timeout there leaves `markers` empty and the marker assertion fails, loudly if not clearly. The trouble starts as soon as a test wants to prove that nothing is drawn. An empty `markers` list is then exactly what a stalled worker produces, so such a test could never fail for the reason it exists.

So the first thing I need is for `awaitClients` to assert that the value really arrived. An empty list is a legitimate answer; a null after 4 seconds is not. I put an `assertNotNull` with a message after the loop. Any test that runs out the clock then fails at the point of waiting, instead of further down with a misleading marker comparison. This is strictly a sharpening: every existing caller already expects the value to be set. The comment describing the loop ends with "then idles to run what the worker posted", and it has to say that the helper now fails on a timeout.

With that in place I can add the empty-outcome cases. The refresh test mixes one geocodable client with two that are not. It shows that the blank address and the unknown "Nowhere Lane" get no coordinate row, but only alongside a success. I want the case where the refresh finds nothing at all. It uses the same two clients, Bob with "" and Cy with "Nowhere Lane", and the same route from the home screen's map button. The value is cleared before the refresh click so the second wait covers the refreshed list. It checks that `db.getGC` returns no rows for either client and that `markers` is empty. The screen probably posts an empty list rather than leaving the value null when no client qualifies. If it does not, the new assertion in `awaitClients` is what will say so.

The handed-over path has the same gap. The existing test passes Bob with a blank address and Ann with the booked `MAIN_ST`, and expects exactly Ann's marker. The new case hands over only Bob and Cy, through `SingletonCache` and `Utils.showClientMapActivity` exactly as before, and expects no markers. It also resets `KnownPlaces.askedOnMainThread` before opening the screen and asserts it stays false. That flag is sticky, so the reset matters. A lookup that comes back empty must still run off the main thread, and the unknown-address path is the one most likely to be taken synchronously by a shortcut. So the check belongs here too.

For the finder, the driving test places the device about 85 m from Ann, inside the 500 saved by `switchFinder`, and Bob a degree of latitude north. It then asserts Ann gets a notification and Bob does not. The mirror case is a location outside the radius of everybody. I reuse the same two clients and coordinates and put the device at 40.0, -74.0. A degree of longitude at latitude 40 is about 85 km, so Ann is roughly 85 km away and Bob, a degree north as well, further still. Both are far beyond 500. The location goes to `mLocationCallback` by reflection, as in the existing test.

How to assert "nobody was notified" needs a little care. The existing test looks up notifications by `(int) ann` and `(int) bob`. The service, though, also holds a foreground notification whose id I do not control. If that id happens to equal a client id, an `assertNull` by id would fail for the wrong reason. Instead I walk `getAllNotifications()` on the shadowed `NotificationManager` and assert that none has an "android.title" starting with "Ann" or "Bob". The existing test establishes that client notifications carry the client's name at the start of the title. The foreground notification is left alone, and a null title is tolerated. This needs `android.app.Notification` imported.

To make the values concrete: under the present `awaitClients`, a refresh whose worker never posts leaves the value null for all 200 rounds. The helper returns after about 4 seconds with `markers` empty, and `assertTrue(markers.isEmpty())` would pass. Under the new lines the same run stops at the `assertNotNull` with "the map screen posted no client list within 4 seconds". When the worker does post an empty list, the loop ends on the first check after the value is set, the assertion holds, and the empty marker list is a genuine result.

For the finder, the location 40.0, -75.001 in the existing test gives one notification titled with Ann's name. The location 40.0, -74.0 in the new test should give none starting with either name. Today nothing in the suite would catch a service that always notified the nearest stored client regardless of distance, since the existing test's nearby client is also the nearest one. The far case pins that down.

I do not touch the fake geocoder or the map proxy. They already answer unknown names with an empty list and record only real `addMarker` calls, which is exactly what these cases rely on. No existing assertion is loosened. The only change to shared code is that `awaitClients` now fails where it used to give up silently.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -184,8 +185,11 @@
         // A provider on the same activity returns the screen's own model instance, not a new one.
         NearByClientsViewModel model = new ViewModelProvider(screen).get(NearByClientsViewModel.class);
         // Polls every 20 ms, for at most 200 × 20 ms = 4 seconds, until the clients value is set,
-        // then idles to run what the worker posted.
+        // fails if it never was, and otherwise idles to run what the worker posted.
         for (int i = 0; i < 200 && model.getClients().getValue() == null; i++) Thread.sleep(20);
+        // An empty list is a real answer, but a timeout is not: without this check, tests that
+        // expect no markers would pass even if the worker never finished.
+        assertNotNull("the map screen posted no client list within 4 seconds", model.getClients().getValue());
         idle();
     }
 
@@ -221,6 +225,29 @@
         }
         // The single marker is the geocoded client's.
         assertEquals(Collections.singletonList(new LatLng(40.0, -75.0)), markers);
+    }
+
+    @Test
+    public void refreshWithNoGeocodableAddressStoresAndMarksNothing() throws Exception {
+        PatientDbAdapterInterface db = Utils.getDBHelper(EV);
+        // Neither address can be geocoded: one is blank and the book does not know the other.
+        long bob = client(db, "Bob", "");
+        long cy = client(db, "Cy", "Nowhere Lane");
+        PatientManagement home = Robolectric.buildActivity(PatientManagement.class).setup().get();
+        home.findViewById(R.id.homeMapButton).performClick();
+        NearByClientsActivity screen = open(NearByClientsActivity.class, home);
+        mapReady(screen);
+        new ViewModelProvider(screen).get(NearByClientsViewModel.class).getClients().setValue(null);
+
+        screen.findViewById(R.id.refreshLocationsId).performClick();
+        // awaitClients fails on a timeout, so an empty map here means the refresh finished and
+        // found nothing, not that it never ran.
+        awaitClients(screen);
+
+        try (Cursor none1 = db.getGC(bob); Cursor none2 = db.getGC(cy)) {
+            assertEquals(0, none1.getCount() + none2.getCount());
+        }
+        assertTrue(markers.isEmpty());
     }
 
     @Test
@@ -272,6 +299,29 @@
 
         assertEquals(Collections.singletonList(new LatLng(40.0, -75.0)), markers);
         // The address must be geocoded off the main thread.
+        assertFalse(KnownPlaces.askedOnMainThread);
+    }
+
+    @Test
+    public void handedOverClientsWithoutGeocodableAddressesGetNoMarkers() throws Exception {
+        PatientDbAdapterInterface db = Utils.getDBHelper(EV);
+        ArrayList<CustomerSrchModel> chosen = new ArrayList<>();
+        // A blank address and one the book does not know: neither may end up on the map.
+        for (String[] c : new String[][]{{"Bob", ""}, {"Cy", "Nowhere Lane"}}) {
+            CustomerSrchModel m = new CustomerSrchModel();
+            m.cid = client(db, c[0], c[1]);
+            m.setAddress(c[1]);
+            chosen.add(m);
+        }
+        PatientManagement home = Robolectric.buildActivity(PatientManagement.class).setup().get();
+        SingletonCache.getInstance().selectedClientsForMap = chosen;
+        Utils.showClientMapActivity(home, EV, NearByClientsActivity.INTENT_ACTION_SHOW_PROVIDED_CLIENTS_ON_MAP);
+
+        KnownPlaces.askedOnMainThread = false;
+        mapReady(open(NearByClientsActivity.class, home));
+
+        assertTrue(markers.isEmpty());
+        // A lookup that finds nothing must still be made off the main thread.
         assertFalse(KnownPlaces.askedOnMainThread);
     }
 
@@ -344,6 +394,33 @@
     }
 
     @Test
+    public void drivingFarFromEveryClientNotifiesNobody() throws Exception {
+        PatientDbAdapterInterface db = Utils.getDBHelper(EV);
+        long ann = client(db, "Ann", ""), bob = client(db, "Bob", "");
+        db.createGC(ann, 40.0, -75.0);
+        db.createGC(bob, 41.0, -75.0);
+        switchFinder(true);
+
+        AutoClientFinderService service = transition(ActivityTransition.ACTIVITY_TRANSITION_ENTER);
+        Location here = new Location("");
+        // 40.0, -74.0 is a full degree of longitude, about 85 km, from one client and further
+        // still from the other, so both lie far outside the 500 set by switchFinder.
+        here.setLatitude(40.0);
+        here.setLongitude(-74.0);
+        Field callback = AutoClientFinderService.class.getDeclaredField("mLocationCallback");
+        callback.setAccessible(true);
+        ((LocationCallback) callback.get(service)).onLocationResult(LocationResult.create(Collections.singletonList(here)));
+
+        NotificationManager nm = (NotificationManager) MyApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The foreground notification may share an id with a client, so titles are checked
+        // instead of ids: no notification may name either client.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String title = n.extras.getString("android.title");
+            assertFalse(title != null && (title.startsWith("Ann") || title.startsWith("Bob")));
+        }
+    }
+
+    @Test
     public void afterTheSettingIsOffATransitionOnlyStopsTheService() throws Exception {
         switchFinder(true);
         switchFinder(false);
